The test that fetches a rate from the backend and renders it only checks how many distribution rows the panel has. A reply whose rates or ratios are parsed wrongly would still pass, as would rows in the wrong order. Please make that test check what each row shows: its stars, its percent text and its progress bar, from the highest rate down. The test with built data should check the same things for every row, since today it reads the progress bar of only one. No existing check may be lost.

The fetched-rate test sends a canned reply with two `distribute` entries through `GetRateProtocol` and renders the result. For the rows it then asserts only that `rate_panel_progress_container` has a `childCount` of 2. That proves that two entries arrived, but nothing about what they hold. The path from JSON to a visible row is the part this test can cover and the built-data test cannot, so the thin check sits in the wrong place.

A concrete input shows the gap. The reply holds `{"num":3,"rate":4,"ratio":0.3}` and `{"num":7,"rate":5,"ratio":0.7}`. Suppose the parsing left every `ratio` at 0. The panel would still have two children, so the present assertion passes although both shares are wrong. With the new lines the expected rows are five stars with "70.00%" and progress 70, then four stars with "30.00%" and progress 30, so the same mistake fails.

The order matters too. The reply lists rate 4 before rate 5, so a panel that kept the reply's order would put the four-star row on top. A count of 2 cannot notice that, while comparing an ordered list does. I add a sentence to the comment above the canned reply saying that this order is deliberate, because otherwise someone could tidy the entries and weaken the check without meaning to.

The built-data test already knows how to read rows. It counts visible star icons, reads `score_progress_text` for each row, and reads `score_progress` from row 1 alone. I could copy those expressions into the first test, but then the list of five star ids and the loops over children would exist twice. I prefer one private function, `shownRows`, that turns the panel into a list of `ShownRow` values. Both tests then state only what they expect to see.

`ShownRow` is a small private data class with the star count, the share text and the progress. Comparing whole rows has an advantage over three parallel lists: the values of one row stay together, so a ratio attached to the wrong rate is plain in the expected value itself. A data class also gives me equality and a readable failure message without further code. A `Triple` would do the comparison as well, but its unnamed parts would make a failure harder to read.

The existing checks in the built-data test have to survive the rewrite. For ratios 0.5, 0.256 and 0.2 it currently expects stars 5, 4, 3, texts "50.00%", "25.60%", "20.00%", and progress 25 for the middle row. The new expectation holds all of those and adds progress 50 for the first row and 20 for the last. A bar that was filled correctly only in the middle row passes today and would fail afterwards.

The value 25 deserves its comment, because 25.6 is cut down and not rounded. I keep that explanation next to the expected rows. The two fetched ratios give 70 and 30, which are whole percents, so the first test does not depend on cutting or rounding at all. That is what I want: the rounding rule is pinned by the 0.256 entry in one test, and the fetched test speaks about parsing and order.

The container variable `rows` is also used near the end of the built-data test, where a second render without a distribute list must leave no children. Once the reading moves into `shownRows`, that variable has no other purpose, so I compare the function's result with an empty list instead. This is equally strict, because `shownRows` returns exactly one element per child of the container. It also looks the container up afresh, so it judges what the panel holds after the second render. The same property covers the old count of 2 in the first test, since a list of two expected rows can only equal a result of two.

`shownRows` does not filter or sort anything. It walks the children from index 0 upwards and reports what it finds, so a wrong order or a surplus row reaches the assertion unchanged. If a row lacked one of the expected views, the lookup would fail with an exception, which is also the right outcome for a test. Sorting inside the function would have hidden the very order that the tests are meant to pin down.

I considered also checking the fields of the fetched `RateCommonStruct` directly, but the panel's views are what a user sees, and the header comment already says that the checks read those views. Staying with them keeps one style of check in both tests. The header comment needs a short addition, so that it says the first test reads back every row and that both tests share the same way of reading them. Nothing outside the tests changes, and I expect the panel to meet the fuller expectations already, though a run still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * A rate goes from the stubbed backend through GetRateProtocol into CommonRatePanelImpl, and the
  * checks read the panel's own views. The first test posts the request, checks the path and body
- * the protocol sent, waits for onSuccess, and only then renders the result. The second test
+ * the protocol sent, waits for onSuccess, and only then renders the result and reads back every
+ * row. Both tests read the rows through shownRows, so they check the same things. The second test
  * renders built data directly, so no backend reply is needed for the rows. It then drives the
  * rating bar's listener by hand, first with a refusing pre-check and then with an accepting one,
  * and finally renders again with the user's own rate set.
@@ -39,7 +40,8 @@
     fun fetchedRateShowsInPanel() {
         // answerByPath ties the canned reply to the path, so takeRequest below can pick this
         // request by path; my_rate 4 and the two distribute entries are what the panel checks
-        // expect.
+        // expect. The entries come lowest rate first on purpose, so the row check also shows that
+        // the panel orders a fetched rate itself.
         server.answerByPath(mapOf("/go/vote/get_rate" to """{"result":0,"data":{"rate_id":"r7","average":8.6,"max_rate":5,"my_rate":4,
             "distribute":[{"num":3,"rate":4,"ratio":0.3},{"num":7,"rate":5,"ratio":0.7}]}}"""))
 
@@ -66,8 +68,11 @@
         panel.setRateData(0, rate!!)
         assertEquals(4f, panel.findViewById<RatingBar>(R.id.rate_panel_rating_bar).rating)
         assertEquals("已评分", panel.findViewById<TextView>(R.id.rate_panel_state).text.toString())
-        // There is one row per distribute entry: two entries give two children.
-        assertEquals(2, panel.findViewById<LinearLayout>(R.id.rate_panel_progress_container).childCount)
+        // There is one row per distribute entry, rate 5 on top, and each row shows the ratio of its
+        // own entry. A rate or ratio lost in parsing fails here.
+        assertEquals(listOf(
+            ShownRow(5, "70.00%", 70),
+            ShownRow(4, "30.00%", 30)), shownRows(panel))
     }
 
     @Test
@@ -81,22 +86,13 @@
             Distribute(1, 3, 0.2), Distribute(5, 5, 0.5), Distribute(2, 4, 0.256))))
         // With no myRate the state shows the prompt text instead of the rated text.
         assertEquals("撰写评分", panel.findViewById<TextView>(R.id.rate_panel_state).text.toString())
-        val rows = panel.findViewById<LinearLayout>(R.id.rate_panel_progress_container)
-        val stars = listOf(R.id.score_progress_star_1, R.id.score_progress_star_2, R.id.score_progress_star_3,
-            R.id.score_progress_star_4, R.id.score_progress_star_5)
-        // Each row counts how many of its five star icons are visible, so rates 5, 4 and 3 give 5,
-        // 4, 3.
-        assertEquals(listOf(5, 4, 3), (0 until rows.childCount).map { row ->
-            stars.count { rows.getChildAt(row).findViewById<View>(it).visibility == View.VISIBLE }
-        })
-        // The ratios show as percents with two decimals: 0.256 becomes 25.60% and 0.2 becomes
-        // 20.00%.
-        assertEquals(listOf("50.00%", "25.60%", "20.00%"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.score_progress_text).text.toString()
-        })
-        // Row 1 is rate 4 with ratio 0.256; its bar holds 25, so 25.6 is cut down rather than
-        // rounded.
-        assertEquals(25, rows.getChildAt(1).findViewById<ProgressBar>(R.id.score_progress).progress)
+        // Rates 5, 4 and 3 show 5, 4 and 3 stars. The ratios show as percents with two decimals:
+        // 0.256 becomes 25.60% and 0.2 becomes 20.00%. The bar of rate 4 holds 25, so 25.6 is cut
+        // down rather than rounded.
+        assertEquals(listOf(
+            ShownRow(5, "50.00%", 50),
+            ShownRow(4, "25.60%", 25),
+            ShownRow(3, "20.00%", 20)), shownRows(panel))
 
         val bar = panel.findViewById<RatingBar>(R.id.rate_panel_rating_bar)
         panel.setPreCheckListener { false }
@@ -117,7 +113,24 @@
         // Rendering again with myRate and no distribute list empties the row container, so rows
         // from the earlier render do not linger.
         panel.setRateData(0, RateCommonStruct(rateId = "r8", myRate = 3.0))
-        assertEquals(0, rows.childCount)
+        assertEquals(emptyList<ShownRow>(), shownRows(panel))
         assertEquals("已评分", panel.findViewById<TextView>(R.id.rate_panel_state).text.toString())
     }
+
+    /** What one row shows: how many star icons are visible, the percent text and the bar's progress. */
+    private data class ShownRow(val stars: Int, val share: String, val progress: Int)
+
+    /** Reads the panel's rows from top to bottom, one entry per child, in the order the panel holds them. */
+    private fun shownRows(panel: CommonRatePanelImpl): List<ShownRow> {
+        val container = panel.findViewById<LinearLayout>(R.id.rate_panel_progress_container)
+        val starIds = listOf(R.id.score_progress_star_1, R.id.score_progress_star_2, R.id.score_progress_star_3,
+            R.id.score_progress_star_4, R.id.score_progress_star_5)
+        return (0 until container.childCount).map { index ->
+            val row = container.getChildAt(index)
+            ShownRow(
+                starIds.count { row.findViewById<View>(it).visibility == View.VISIBLE },
+                row.findViewById<TextView>(R.id.score_progress_text).text.toString(),
+                row.findViewById<ProgressBar>(R.id.score_progress).progress)
+        }
+    }
 }
